`VideoTrack.preferredRefreshRate()` picks the wrong display rate for some content. 48 or 49.95 fps gives 60, while 15 and 120 fps give 50, so frames are held unevenly and motion judders. It also returns 50 whenever the first selected format has no usable frame rate, even if another selected format has one.

The result should be whichever of 50 and 60 shows the frames most evenly, based on the first selected format with a usable frame rate. Ties and tracks with no known frame rate should still give 50, and 25, 30, 50 and 59.94 fps should keep their current results.

The job of `determineRefreshRate` is to choose between two display rates, 50 and 60, for a given frame rate. Today it does this with an exact comparison against `PREFERRED_REFRESH_RATE`, then a range check from 29 to 60, and finally a fallback to 50. Motion looks smooth when every frame stays on screen for the same number of display refreshes, and neither the equality check nor the range measures that. They give the right answer for the common rates and go wrong just beside them.

The clearest failure is around 50. The equality check only matches a float that is exactly 50, and everything else between 29 and 60 goes to `HIGH_REFRESH_RATE`. A stream whose frame rate is declared or computed as 49.95 therefore gets a 60 Hz display, although 50 Hz is almost a perfect fit. The same happens at 48, which is much closer to one frame per refresh at 50 than at 60.

The failure above the range runs the other way. At 120 the `when` falls through to its `else` branch and returns 50, although 60 divides 120 exactly and 50 does not. The existing comment even records that 120 gives 50, so the behaviour is known but not justified there. Below the range, 15 also returns 50, while a 60 Hz display would hold each frame for exactly four refreshes.

I could widen the equality check into a tolerance around 50 and add another range for 120. That would fix the values I happen to think of and leave the next odd rate to whichever branch catches it. The order of the branches would matter even more than it does now, and the present comment already has to warn about that order. A rule that states the actual goal is shorter to reason about.

The rule I want is a cadence error. I divide the larger of frame rate and refresh rate by the smaller, and take the distance from that ratio to the nearest whole number. Zero means every frame is held for the same number of refreshes, or, for content faster than the display, that every nth frame is shown. The refresh rate with the smaller error wins. Putting the larger value on top lets one formula cover both 25 fps on a 50 Hz display and 120 fps on a 60 Hz display.

For 49.95 the present lines fail the equality check, match the range and return 60. Under the new rule the ratio to 50 is about 1.001, an error of about 0.001, and the ratio to 60 is about 1.201, an error of about 0.201, so the result is 50. For 120 the present lines return 50. The new errors are 0.4 against 50 and 0 against 60, so the result becomes 60.

The rates that work today have to stay put. At 25 the error is 0 for 50 and 0.4 for 60, so 50 remains. At 30 it is about 0.33 for 50 and 0 for 60, so 60 remains. At 59.94 the error is about 0.199 for 50 and 0.001 for 60, which also keeps 60. Film at 24 stays at 50 as well, because its ratio of about 2.08 to 50 is much nearer a whole number than its ratio of 2.5 to 60.

Ties need a deliberate answer. A frame rate of 10 divides both 50 and 60, so both errors are 0. I use a strict less-than in favour of 60, which means a tie goes to `PREFERRED_REFRESH_RATE`. That matches both the constant's name and what 10 gives today.

The second problem is which format supplies the frame rate. `preferredRefreshRate` takes the first entry of `videoFormatList` whose `selected` flag is set and reads its `frameRate`. With adaptive playback several formats of a track are probably selected at once, and `frameRate` is a non-null `Float`, so a missing rate has to arrive as some number, most likely zero or a negative one. If the first selected format carries -1 and the second carries 59.94, the present code feeds -1 into the `when`, reaches `else` and returns 50. Skipping selected formats without a usable rate lets 59.94 decide, and the result is 60.

The check for a usable rate belongs on `VideoFormat`, since that class owns the field. It accepts finite values above zero. `NaN` fails the greater-than comparison on its own, and infinity is excluded by `isFinite()`. This filter also protects the new division, because a zero would otherwise end up as the divisor. When no selected format passes, the lookup yields null and the existing elvis fallback still returns 50, just as it does for an empty list.

I leave `selectedVideoFormat()` alone. Callers that ask for it probably want the size, bitrate or codecs of the first selected format, and skipping an entry because its frame rate is missing would give them a different answer for no good reason. Its comment says that it shares the lookup with `preferredRefreshRate`, however, and that stops being true, so the comment has to explain the difference. The comment on `VideoFormat` about what the selected flag decides needs the same care.

The signatures and the two constants keep their names and values, so nothing that compiles today should break. A caller does notice different results for some rates, since 48 now asks for 50 and 120 now asks for 60. Whatever applies the value to the display probably only expects one of the two constants, and that still holds. If selected formats have genuinely different rates, the first usable one still decides. I do not try to reconcile them, because a ladder such as 25 and 50, or 30 and 60, leads to the same display rate from either entry.

A test should pin down the pairs on both sides of the old boundaries: 48, 49.95, 50 and 100 giving 50, and 15, 29.97, 59.94 and 120 giving 60. It should include 10 for the tie. It should also cover a selected format at -1 or 0 followed by a selected one at 59.94, expecting 60, and the same list with the second format unselected, expecting 50. A last case should check that `selectedVideoFormat()` still returns the first selected format even when its frame rate is unusable.

@@ -10,6 +10,8 @@
 import se.norsazo.player.common.model.state.TextPreference
 import se.norsazo.player.common.model.state.VideoPreference
 import se.norsazo.player.common.util.bitwiseContains
+import kotlin.math.abs
+import kotlin.math.round
 
 sealed interface Track {
     val id: String?
@@ -77,22 +79,36 @@
         fun toPreferredVideo() = VideoPreference(roleFlags, id)
 
         /**
-         * Uses the first format marked selected. An empty list or no selected format yields a null
-         * frame rate, which falls back to 50.
+         * Uses the first selected format with a known frame rate, so that a selected format without
+         * one does not hide the rate of the others. An empty list, or no selected format with a
+         * known frame rate, yields a null frame rate, which falls back to 50.
          */
-        fun preferredRefreshRate() = determineRefreshRate(videoFormatList.firstOrNull { it.selected }?.frameRate)
+        fun preferredRefreshRate() = determineRefreshRate(
+            videoFormatList.firstOrNull { it.selected && it.hasKnownFrameRate() }?.frameRate
+        )
 
+        /**
+         * Picks the refresh rate that shows the frames most evenly. Traced: 24, 25, 48, 49.95, 50
+         * and 100 give 50, while 15, 29.97, 30, 59.94, 60 and 120 give 60.
+         */
         private fun determineRefreshRate(frameRate: Float?) =
             frameRate?.let {
-                // Order matters: exactly 50 is matched before the 29 to 60 range, which also
-                // contains it. Traced: 25 gives 50, 30 or 59.94 gives 60, 50 gives 50, 120 gives
-                // 50.
-                when {
-                    it == PREFERRED_REFRESH_RATE -> PREFERRED_REFRESH_RATE
-                    it in 29.0f..60.0f -> HIGH_REFRESH_RATE
-                    else -> PREFERRED_REFRESH_RATE
-                }
+                val preferredError = cadenceError(it, PREFERRED_REFRESH_RATE)
+                val highError = cadenceError(it, HIGH_REFRESH_RATE)
+                // Strictly smaller, so a tie stays at 50. A frame rate of 10 fits both rates.
+                if (highError < preferredError) HIGH_REFRESH_RATE else PREFERRED_REFRESH_RATE
             } ?: PREFERRED_REFRESH_RATE
+
+        /**
+         * Distance from the ratio of the two rates to the nearest whole number. Zero means that
+         * every frame is held for the same number of refreshes or, when the frame rate is the
+         * higher one, that frames are skipped at a regular interval. The frame rate must be
+         * above zero.
+         */
+        private fun cadenceError(frameRate: Float, refreshRate: Float): Float {
+            val ratio = maxOf(frameRate, refreshRate) / minOf(frameRate, refreshRate)
+            return abs(ratio - round(ratio))
+        }
 
         /**
          * Hand-written, so it leaves out isAlternateTrack, which the generated data class toString
@@ -103,8 +119,9 @@
                 "isSelected=$isSelected, videoFormatList=$videoFormatList)"
 
         /**
-         * Same first-selected lookup as preferredRefreshRate, returning null when no format is
-         * selected.
+         * The first format marked selected, or null when no format is selected. Unlike
+         * preferredRefreshRate this does not skip a format whose frame rate is unknown, so the two
+         * can look at different formats.
          */
         fun selectedVideoFormat() = videoFormatList.firstOrNull { it.selected }
 
@@ -112,13 +129,19 @@
         fun analyticsString() = if (roleFlags.bitwiseContains(AvailableTracks.ROLE_FLAG_SIGN)) "teckensprak" else "orginal"
 
         companion object {
+            /**
+             * Fits 25 and 50 fps content. Also used for ties and when the frame rate is unknown.
+             */
             const val PREFERRED_REFRESH_RATE = 50f
+            /**
+             * Fits 30, 60 and 120 fps content. Used only when it fits better than 50.
+             */
             const val HIGH_REFRESH_RATE = 60f
         }
 
         /**
-         * One encoding of a video track; its selected flag decides which format the lookups above
-         * return.
+         * One encoding of a video track; its selected flag decides which formats the lookups above
+         * consider. The refresh rate lookup also requires a known frame rate.
          */
         data class VideoFormat(
             val id: String?,
@@ -132,6 +155,12 @@
             val codecs: String?,
             val selected: Boolean = false
         ) {
+            /**
+             * frameRate cannot be null, so a missing rate shows up as a value that no real stream
+             * has: zero, a negative number, NaN or infinity.
+             */
+            fun hasKnownFrameRate() = frameRate > 0f && frameRate.isFinite()
+
             override fun toString(): String =
                 "VideoFormat(id=$id, index=$index, width=$width, height=$height, frameRate=$frameRate, " +
                     "pixelWidthHeightRatio=$pixelWidthHeightRatio, bitrate=$bitrate, mimeType=$mimeType, " +
